Approval responses are handled with fewer capabilities than trade registration responses. When the approval server answers with a status other than 200, the status only goes to the console log and never reaches the error log. Trade registration failures are recorded there together with the screen and location. There is also no debug mode for approval, so it cannot be exercised without a working server. Approval handling should be able to record failed statuses in the error log and to parse a canned success body in debug mode. Existing callers must keep today's behaviour.

Today there are two response parsers side by side, and they are not symmetric. `responseTradeData` takes a function id, a latitude, a longitude and a `debugMode` flag. When the status is not `HTTP_OK` it calls `ErrorLogUtil.add` with those values and the status as a string. In debug mode it swaps the server body for a canned `{"result_code":"000"}` body built by `setTestData1`. `parseApproveResponse` takes only the context and the raw response. On a non-200 status it only writes `Log.e(TAG, "ApprovalData HTTP STATUS=[...]")`, then always wraps the real server body in an `HttpGumApprovalResponse` and parses it. The comment above that check says so directly: the status is only logged here, not written to the error log.

The cause is not a bug in either parser. The approval path never received the two features the trade path has. An approval that fails with a 500 or a 404 therefore leaves no trace in the error log that support would read. A trade registration failing the same way does leave one. A developer who wants to walk through the approval screen in debug mode also has no way to get a success through without the server.

I want the approval path to offer the same two features, opt-in, without changing what existing callers get. The screen that requests approval calls `parseApproveResponse(this, data)`, and the offline routine calls `parseApproveResponse(ctx, response)`. Both expect today's behaviour: log only, and parse the real body. So I keep the two-argument signature with exactly that meaning. I add a six-argument overload shaped like `responseTradeData`: context, `Constant.FunctionID`, latitude, longitude, body, debug flag. The two-argument form delegates to it with a null function id, null location and `debugMode` false.

Inside the six-argument version, the null function id is the switch for the error log. The `Log.e` line stays unconditional, so console output is unchanged for every caller. Only when a function id is supplied is the status also written to the error log. I considered a separate boolean for this. That would allow combinations such as "record, but with no function id", which the error log probably cannot use in any meaningful way, since every existing entry carries one. The null check keeps the rule simple and guarantees that `ErrorLogUtil.add` never receives a null function id from this path.

The error log call itself is now needed in two places, so I move it into one small private method. It takes the context, function id, location and int status, and writes `String.valueOf(statusCode)` exactly as `responseTradeData` does now. `responseTradeData` calls that method inside its existing `statusCode != HttpURLConnection.HTTP_OK` branch, so its entries keep the same arguments and the same string form of the status. The approval overload calls the same method, and both screens' entries stay in the same format.

For debug mode I follow the trade path's order exactly. The status is read from `body` and checked before any substitution. A real non-200 from the server is therefore still logged, and also recorded if a function id was given, even in debug mode. After that check the parser chooses what to parse: the canned response when `debugMode` is true, otherwise a wrapper around the real body. `response` stays `final`. Both branches assign it exactly once, which the compiler accepts.

The canned approval response needs a builder of its own, because `setTestData1` returns an `HttpGumTraceDataRegistResponse`, and the approval helper wants an `HttpGumApprovalResponse`. The success JSON is the same `result_code` `"000"` body. Rather than copy the string literal, I pull it into a private method that returns a fresh `StringBuffer` each time, and both test builders use it. A fresh buffer matters because both response objects hold on to the buffer they are given, and sharing one mutable instance between two responses would be asking for trouble. I keep `setTestData1` itself and its name, since `responseTradeData` calls it.

The approval test builder mirrors the trade one. It uses status `HTTP_OK`, the original response's headers and the canned body, and it writes `HTTP_OK` back into the original `HttpGumResponse` through `setStatusCode`. A caller that inspects `body.getStatusCode()` afterwards then sees the canned status, as the trade comment promises for its path. I pass `HttpURLConnection.HTTP_OK` directly instead of reading it back from the new object, so the builder does not depend on which accessors the approval response exposes. The constructor receives the same kinds of arguments it already gets in the non-debug branch: an int status, the header from `getResponseHeader()`, and a body of the same buffer type that the trade response already accepts.

One assumption remains that I still have to check against `HttpGumApprovalHelper.ParseResponse`. The approval parser probably treats `result_code` `"000"` as success the same way the trade registration parser does. The helper exposes `resultCodeValue` and the info log already prints it as `result_code`, so the field name at least matches. If the approval success code turns out to differ, only the shared body builder would need a second variant.

Two examples. First, with a response of status 503 and a body of `{"result_code":"999"}`, the existing call `parseApproveResponse(ctx, response)` logs `ApprovalData HTTP STATUS=[503]`, writes nothing to the error log and parses the 999 body. That is the same before and after. Second, with the same response passed to the new overload with a function id, a latitude of "35.1", a longitude of "139.2" and `debugMode` false, the same log line appears. In addition, the error log gets an entry with that function id, that location and "503", and the real body is still parsed.

With `debugMode` true and the same 503 response, the log line and the error log entry still appear, because the check runs first. The parser then sees a 200 response carrying `{"result_code":"000"}`, and `response.getStatusCode()` now returns 200. `resultCodeValue` is then most likely "000", and the info log prints that. A 200 response in debug mode produces no `Log.e` line and no error log entry, and the canned body is parsed in place of whatever the server sent.

The class header comment currently says only that matching parsers wrap the raw response and hand it to the helper. I extend it with one sentence saying that both parsers can record non-200 statuses in the error log and can parse a canned success body in debug mode. The comment above the approval status check is rewritten too, because "only logged here, not written to the error log" is no longer true for the new overload.

Nothing changes in the request builders, the preference accessors, the gum code creation or the order of `init` and `ParseResponse`. `resultCodeValue` is still read after parsing and used only for logging. The existing `HttpFactoryMasterHelper.init()` call in `responseTradeData` is untouched because it lies outside this purpose.

A test should pin down four things. The two-argument `parseApproveResponse` never writes to the error log for a non-200 status. The six-argument version with a function id writes exactly one entry carrying the status as a decimal string. With `debugMode` true, the raw response's status becomes 200 afterwards while an original non-200 is still recorded. `responseTradeData` still records the same entry it does now.

@@ -1,7 +1,9 @@
 /*
  * Static helpers shared by gum trace screens. They build the approval request (JSON POST to
  * /gumApproval) and the trade registration request (GET to /loadingData). Matching parsers wrap
- * each raw HttpGumResponse in its typed response and pass it to the helper's parser. Preference
+ * each raw HttpGumResponse in its typed response and pass it to the helper's parser. Both parsers
+ * can record non-200 statuses in the error log and, in debug mode, parse a canned success body
+ * instead of the server's. Preference
  * accessors keep the current truck number and gum code between screens. A gum code is stored as a
  * string key plus an int sub-code key and is created from the user's unique code and the current
  * UTC time.
@@ -56,15 +58,37 @@
 
     @NonNull
     public static HttpGumError parseApproveResponse(Context context, HttpGumResponse body) {
+        // Without a function id nothing is written to the error log, and the server body is always
+        // parsed.
+        return parseApproveResponse(context, null, null, null, body, false);
+    }
+
+    @NonNull
+    public static HttpGumError parseApproveResponse(Context context,
+                                                    @Nullable Constant.FunctionID functionId,
+                                                    String latitude,
+                                                    String longitude,
+                                                    HttpGumResponse body,
+                                                    boolean debugMode) {
         int statusCode = body.getStatusCode();
-        // A non-200 status is only logged here, not written to the error log, and the response is
+        // A non-200 status is always logged. When the caller passes its function id it is also
+        // written to the error log, the same way responseTradeData does, and the response is
         // still parsed.
         if (statusCode != HttpURLConnection.HTTP_OK) {
             Log.e(TAG, "ApprovalData HTTP STATUS=[" + statusCode + "]");
+            if (functionId != null) {
+                addStatusErrorLog(context, functionId, latitude, longitude, statusCode);
+            }
         }
 
         //  レスポンスオブジェクト作成
-        final HttpGumApprovalResponse response = new HttpGumApprovalResponse(body.getStatusCode(), body.getResponseHeader(), body.getResponseBody());
+        final HttpGumApprovalResponse response;
+        if (debugMode) {
+            // In debug mode the canned success response replaces the server body before parsing.
+            response = GumTraceCommon.setApproveTestData1(body);
+        } else {
+            response = new HttpGumApprovalResponse(body.getStatusCode(), body.getResponseHeader(), body.getResponseBody());
+        }
 
         HttpGumApprovalHelper.init();
         HttpGumError ret = HttpGumApprovalHelper.ParseResponse(response);
@@ -119,8 +143,7 @@
         if (statusCode != HttpURLConnection.HTTP_OK) {
             // Non-200 statuses are recorded in the error log together with the caller's function
             // id and location.
-            ErrorLogUtil.add(context, functionId, latitude, longitude,
-                    String.valueOf(statusCode));
+            addStatusErrorLog(context, functionId, latitude, longitude, statusCode);
         }
 
         HttpGumTraceDataRegistResponse response;
@@ -140,6 +163,14 @@
         return retError;
     }
 
+    // Records a non-200 status in the error log with the caller's function id and location. The
+    // status code is written as its decimal string.
+    private static void addStatusErrorLog(Context context, Constant.FunctionID functionId,
+                                          String latitude, String longitude, int statusCode) {
+        ErrorLogUtil.add(context, functionId, latitude, longitude,
+                String.valueOf(statusCode));
+    }
+
     // ========================================
     //
     //  Preference
@@ -212,13 +243,19 @@
     }
 
     // ===== Test データ セット =====
-    private static HttpGumTraceDataRegistResponse setTestData1(HttpGumResponse response) {
+    // Canned success body shared by the trade and approval test data. A new buffer is returned on
+    // every call so no two responses share one.
+    private static StringBuffer createTestSuccessBody() {
         // success
-        StringBuffer responseBody = new StringBuffer("" +
+        return new StringBuffer("" +
                 "{" +
                 "\"result_code\":\"000\"" +
                 "}" +
                 "");
+    }
+
+    private static HttpGumTraceDataRegistResponse setTestData1(HttpGumResponse response) {
+        StringBuffer responseBody = createTestSuccessBody();
         // Canned success body with status 200.
         HttpGumTraceDataRegistResponse resObj = new HttpGumTraceDataRegistResponse(
                 HttpURLConnection.HTTP_OK,
@@ -231,4 +268,16 @@
         return resObj;
     }
 
+    private static HttpGumApprovalResponse setApproveTestData1(HttpGumResponse response) {
+        // Canned success body with status 200, parsed in place of the server's approval body.
+        HttpGumApprovalResponse resObj = new HttpGumApprovalResponse(
+                HttpURLConnection.HTTP_OK,
+                response.getResponseHeader(),
+                createTestSuccessBody()
+        );
+        // As with the trade test data, the status is written back into the original response.
+        response.setStatusCode(HttpURLConnection.HTTP_OK);
+        return resObj;
+    }
+
 }
